When the editorial list is seeded, "CBR Previews" is treated as discontinued. A stored copy is deleted, but a database that does not have it yet still gets it inserted. A fresh install therefore ends up with a retired publisher in the list, next to the live ones.

Retired editorials should never be inserted. They should only be removed when they are already stored. Retiring another publisher later should mean adding it to a list, not writing a new special case. The publishers that are still active must keep being inserted or refreshed exactly as today.

Today the seeding method builds eight `Editorial` objects, seven active ones plus `cbrPreviews`, and walks them in one array. For each one it refills the editorial set from the database and looks the object up with `indexOf`. If the lookup gives -1, it adds the object and saves. Otherwise it either removes the row, when the object is the very `cbrPreviews` instance built a few lines earlier, or copies the seed values onto the stored row, sets status 2 and saves.

The flaw is in the first branch. It does not care which editorial it is handling. When `cbrPreviews` is not stored, `posEditorial == -1` holds and it is inserted like any other publisher. Removal only happens when the row already exists. So on a brand new database the retired entry is created, and it stays until some later run of the seeding finds it and deletes it. The method's own doc comment states this literally: each one not yet stored is inserted, and only a stored cbrPreviews is removed. That is almost certainly not what a retired publisher should get.

There is also a readability problem. Retirement rests on a reference comparison, `editorial == cbrPreviews`, and a comment has to explain that only the locally built object matches. Retiring a second publisher would mean another local variable, another `==` test and another nested branch in a loop that is meant to upsert. The concept of "retired" exists only as an identity check.

I want two separate lists with two separate rules. Active editorials keep the current upsert: insert when missing, otherwise copy attributes, set status 2 and save. Retired editorials get their own method that never inserts. It refills the set, looks each one up, and removes and saves only when the index is not -1. The retired entries come from a small private method that returns an array. Adding a retired publisher then means adding one constructor call there.

One alternative the code suggests is to keep a single array and flip the check, skipping the insert when the editorial is `cbrPreviews`. That would fix the fresh-install case. It would also leave the identity comparison in place and keep retirement tangled with the upsert loop. Another alternative is to drop `cbrPreviews` from the seeding altogether. That would stop removing it from databases that already have it, which is worse than today. Separate lists keep the removal and remove the insertion.

In `onPopulate` I call the retirement step after the seeding, in its own try/catch with its own log message. `cargaEditoriales` already swallows every exception internally. Even so, a separate guard means a failure in one step never skips the other, and the log line says which step failed. I update the comment at the top of `onPopulate` to describe this. The note about database creation still completing while only some editorials may be stored stays true, so I keep it.

The retirement loop follows the same pattern as the seeding loop. It calls `fill(pDatabase, null, null, null)` before each lookup, so indices refer to the current rows and not to a set changed by an earlier removal. It catches `AdaFrameworkException` per editorial, as the existing code does. Lookup still goes through `indexOf`, so matching still depends on `Editorial`'s equality, just as it already does for the active ones. Because the loaded row is found by equality and not by identity, the reference-comparison comment no longer applies, and it goes away with the branch.

Take a fresh database as the first example. Today the loop inserts marvel, dc, image, vertigo, darkhorse, dynamite, then CBR Previews, then idw, leaving eight rows. With the new code the active loop inserts the seven live publishers in the same relative order. The retirement loop then refills, gets -1 for CBR Previews and does nothing, leaving seven rows. Because `SettingsActivity` iterates the whole editorial set, it would list that eighth entry today; it will not any more.

The second example is a database that already holds all eight rows. Today each active editorial is found, overwritten through `Utilidades.copiaAtributos`, marked with status 2 and saved, and CBR Previews is found and removed. With the new code the active editorials get exactly the same treatment. CBR Previews is no longer touched by the first loop. The second loop finds it at some non-negative index and removes and saves it. The final contents match today's for this case.

Edge cases are few. If a retired editorial appears more than once, `indexOf` only finds the first occurrence, so only one copy is removed per pass. That is the same single removal the current branch performs. If the retired list is empty, the loop does nothing. The constructor arguments for CBR Previews move into the new method unchanged. Its fields keep their values, and `indexOf` only ever sees it in the retirement lookup.

Nothing outside this class calls the seeding. Callers only construct the context and use `getEditorialSet`, `getSerieSet` and `getComicSet`, which keep their signatures. Fragments such as `SerieFragment` look editorials up with `indexOf` after a fill. They will simply never meet the retired entry on a new install. No stored format changes: rows are still written through the same `ObjectSet` calls, and the database name and version constants stay as they are.

A test should pin down three things. Populating an empty database gives the seven active editorials and no CBR Previews. Populating over a database that already holds CBR Previews ends without it. Populating over existing active rows leaves them refreshed with the seed values and saved with status 2, exactly as today.

@@ -54,7 +54,8 @@
 	@Override
 	protected void onPopulate(SQLiteDatabase pDatabase) {
 		// Seeding errors are only logged, so database creation still completes, possibly with only
-		// some editorials stored.
+		// some editorials stored. Seeding and the removal of retired editorials are guarded
+		// separately, so a failure in one does not skip the other.
 		super.onPopulate(pDatabase);
 
 		try {
@@ -64,11 +65,19 @@
 		catch (Exception e) {
 			Log.e("Error", "Error al poblar las editoriales", e);
 		}
+
+		try {
+			// Elimina las editoriales que ya no se ofrecen
+			eliminaEditorialesRetiradas(pDatabase);
+		}
+		catch (Exception e) {
+			Log.e("Error", "Error al eliminar las editoriales retiradas", e);
+		}
 	}
 
 	/**
-	 * Seeds the editorials. Each one not yet stored is inserted. A stored one is updated in place,
-	 * except the cbrPreviews entry, which is removed.
+	 * Seeds the active editorials. Each one not yet stored is inserted. A stored one is updated in
+	 * place. Retired editorials are handled by eliminaEditorialesRetiradas and are never inserted.
 	 */
 	private void cargaEditoriales(SQLiteDatabase pDatabase) {
 		// @formatter:off
@@ -82,9 +91,7 @@
 		Editorial   idw          = new Editorial("IDW",           "IDW",           "logo_idw",           "http://www.idwpublishing.com/");
 		// @formatter:on
 
-		Editorial cbrPreviews = new Editorial("CBR Previews", "CBRPreviews", "logo_cbr_previews", "http://www.comicbookresources.com/?page=preview_srch&by=&for=&offset=0&v=g&max_per_page=40");
-
-		Editorial[] listaEditoriales = { marvel, dc, image, vertigo, darkhorse, dynamite, cbrPreviews, idw };
+		Editorial[] listaEditoriales = { marvel, dc, image, vertigo, darkhorse, dynamite, idw };
 
 		try {
 			for (Editorial editorial : listaEditoriales) {
@@ -95,26 +102,18 @@
 
 					int posEditorial = getEditorialSet().indexOf(editorial);
 
-					// Si el elemento no existe lo insertamos, en caso contrario, se elimina (CBR Previews) o se actualiza.
+					// Si el elemento no existe lo insertamos, en caso contrario, se actualiza.
 					if (posEditorial == -1) {
 						getEditorialSet().add(editorial);
 						getEditorialSet().save(pDatabase);
 					}
 					else {
-						// A reference comparison: only the object built above matches, not an
-						// equal editorial loaded from the set.
-						if (editorial == cbrPreviews) {
-							getEditorialSet().remove(posEditorial);
-							getEditorialSet().save(pDatabase);
-						}
-						else {
-							Editorial editorialGuardada = getEditorialSet().get(posEditorial);
-							// Copies the seed values onto the stored row. Status 2 is the value
-							// this code sets on a changed row before saving it.
-							Utilidades.copiaAtributos(editorial, editorialGuardada);
-							editorialGuardada.setStatus(2);
-							getEditorialSet().save(pDatabase);
-						}
+						Editorial editorialGuardada = getEditorialSet().get(posEditorial);
+						// Copies the seed values onto the stored row. Status 2 is the value
+						// this code sets on a changed row before saving it.
+						Utilidades.copiaAtributos(editorial, editorialGuardada);
+						editorialGuardada.setStatus(2);
+						getEditorialSet().save(pDatabase);
 					}
 				}
 				catch (AdaFrameworkException e) {
@@ -125,6 +124,42 @@
 		catch (Exception e) {
 			Log.e("Error", "Error", e);
 		}
+	}
+
+	/**
+	 * Removes the retired editorials. A retired editorial is never inserted; it is only deleted
+	 * when a stored row matches it.
+	 */
+	private void eliminaEditorialesRetiradas(SQLiteDatabase pDatabase) {
+		Editorial[] listaRetiradas = obtenEditorialesRetiradas();
+
+		for (Editorial editorial : listaRetiradas) {
+			try {
+				// Reinicializamos los sets para poder comprobar los elementos existentes
+				getEditorialSet().fill(pDatabase, null, null, null);
+
+				int posEditorial = getEditorialSet().indexOf(editorial);
+
+				// Solo se elimina si existe; nunca se inserta.
+				if (posEditorial != -1) {
+					getEditorialSet().remove(posEditorial);
+					getEditorialSet().save(pDatabase);
+				}
+			}
+			catch (AdaFrameworkException e) {
+				Log.e("Error", "Error", e);
+			}
+		}
+	}
+
+	/**
+	 * Editorials that are no longer offered and must be removed from stored data. To retire
+	 * another editorial, add it here and take it out of the seeding list.
+	 */
+	private Editorial[] obtenEditorialesRetiradas() {
+		Editorial cbrPreviews = new Editorial("CBR Previews", "CBRPreviews", "logo_cbr_previews", "http://www.comicbookresources.com/?page=preview_srch&by=&for=&offset=0&v=g&max_per_page=40");
+
+		return new Editorial[] { cbrPreviews };
 	}
 
 	/*
